The mailbox-and-prefix test promises in its name that a prefix inside a value stays, but it only ever saves one password that starts with the stored-value prefix. No case puts the prefix in the middle or at the end of a password, repeats it, or runs it through the mailbox readers or `getPasswordByPlatform`. The "Prefixed" rows are also left in the database afterwards. So a reader that strips every occurrence of the prefix, or strips it more than once, would still pass. The test should check what its name says, for both the platform readers and the mailbox readers, and clean up after itself.

The third test, `aDeletedMailboxPasswordIsNotReadBackAndAPrefixInsideAValueStays`, has two halves. The first half saves the mailbox password "secret" for "mail-del", reads it back through both mailbox readers, deletes it, and expects empty strings. The second half inserts a CrawlAccount row for "Prefixed" by raw SQL and saves the password "eip_pw" through `saveAccountConfig`. It then checks only `getAccountParams("Prefixed").getPassword()`. The comment above it says "eip_pw" begins with the stored-value prefix, so that single case covers the prefix at the very start of a value and nothing else.

The method name says "a prefix inside a value stays", and this is where the test falls short of its own claim. A decoder that checks for the prefix with a starts-with test and removes it once is handled correctly by the current case. A decoder that removes every occurrence, or keeps removing the prefix while the value still starts with it, could also pass "eip_pw" on some inputs and still mangle other values. A value with the prefix in the middle, such as "a-eip_pw-b", or a value that repeats it, such as "eip_pweip_pw", is exactly what such a bug damages. The test never feeds either. I don't need the exact prefix for this. The comment says "eip_pw" starts with it, so any value containing "eip_pw" contains the prefix too.

Coverage also has a gap on the readers. The first test shows that `getPasswordByPlatform` is a second way to read a platform password. The mailbox side has `getInvoiceEmailPassword` and `getInvoiceEmailParams`. The prefixed case only exercises `getAccountParams`, so the other reader and the whole mailbox path go untested for prefixed values. If any of them decodes on its own, the test can't catch it.

Rather than copy the insert-save-read block four times, I want a small private helper next to `column` that does the whole round trip for one platform. It writes the CrawlAccount row with the same raw `INSERT OR REPLACE` the test already uses. It saves through `saveAccountConfig` under the current user, asserts that both `getAccountParams(...).getPassword()` and `getPasswordByPlatform(...)` return the value unchanged, and then deletes both rows. After the delete it asserts that `getAccountParams` returns null, the same way the first test ends. Each case gets its own platform code and account number, so no case depends on `INSERT OR REPLACE` overwriting another case's row, and nothing is left behind.

I considered putting all the values under the single "Prefixed" platform and saving over it again and again. That would rely on `saveAccountConfig` replacing rather than adding a row, which this file doesn't establish. Separate platforms ("Prefixed", "PrefixedInside", "PrefixedAtEnd", "PrefixedTwice") keep each case independent. If one fails, it also shows which position of the prefix broke.

Take "a-eip_pw-b" as an example. Today the test doesn't try it at all, so a reader that drops every copy of the prefix would pass the whole test. With the helper, the round trip has to yield "a-eip_pw-b" from both readers. A decoder that drops the inner copy returns something shorter and fails at once. With "eip_pweip_pw", a reader that removes the prefix once from the front still has the rest to decode. A reader that removes it in a loop or globally produces something other than the saved value. Either way the assertion on the full string catches it.

For the mailbox path I add a second mailbox, "mail-pfx", after the existing deletion checks. It saves "a-eip_pw-eip_pw", which has the prefix in the middle and ends with it, and I assert that both `getInvoiceEmailPassword` and `getInvoiceEmailParams(...).getPassword()` return that exact string. Then I delete it with `deleteInvoiceEmailConfig` and expect the empty string, matching what the test already expects for "mail-del". That way the new mailbox doesn't outlive the test either.

The existing "Prefixed"/"eip_pw" case stays and runs through the helper. Its account number 13800000009 and its assertion on `getAccountParams` are kept, so no check is dropped. It gains the `getPasswordByPlatform` check and a cleanup it didn't have before. The user stays "u1" throughout this test, as set at its start, so every save and read happens under the same user and the per-user key behaviour the first test covers doesn't interfere.

The file header summarises what the assertions expect of passwords. Since the tests now also expect passwords to come back whole wherever the prefix sits, I extend that sentence so the summary stays true. Nothing in the first two tests changes, and `column` stays as it is.

What the new lines should pin down is a full round trip for a password holding the prefix at the start, in the middle, at the end, and twice, through both platform readers, and one holding it in the middle and at the end through both mailbox readers. Each case removes its rows afterwards, so a run of this test leaves no platform or mailbox behind for anything that comes later.

@@ -3,7 +3,8 @@
  * written either through the DAOs or by raw SQL, then read back through the DAO getters. The
  * current user id in UserManager decides which stored values can be read, so each test sets or
  * clears the user before writing. The assertions expect passwords to be unreadable in the raw
- * column, readable only by the user who saved them, and gone once deleted.
+ * column, readable only by the user who saved them, returned whole wherever the stored-value
+ * prefix sits inside them, and gone once deleted.
  */
 package ltd.deepblue.eip.http.dao;
 
@@ -34,6 +35,23 @@
         try (Cursor c = DbManager.getDatabase().rawQuery(sql, args)) {
             return c.moveToNext() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Writes a CrawlAccount row for the platform by raw SQL, saves the password through the DAO
+     * under the current user, and checks that both platform readers give it back whole. Both rows
+     * are removed afterwards, so no case leaves a platform behind for the next one.
+     */
+    private static void assertPasswordReadsBackWhole(String platform, String account, String password) {
+        DbManager.getDatabase().execSQL("INSERT OR REPLACE INTO CrawlAccount (Code, Account) VALUES (?, ?)",
+                new Object[]{platform, account});
+        CrawlAccountConfigDao.saveAccountConfig(account, password, platform, "");
+        assertEquals(password, CrawlAccountConfigDao.getAccountParams(platform).getPassword());
+        assertEquals(password, CrawlAccountConfigDao.getPasswordByPlatform(platform));
+
+        CrawlAccountConfigDao.deleteConfigByPlatform(platform);
+        CrawlAccountDao.deleteCrawlAccount(platform);
+        assertNull(CrawlAccountConfigDao.getAccountParams(platform));
     }
 
     @Test
@@ -107,12 +125,21 @@
         assertEquals("", CrawlAccountConfigDao.getInvoiceEmailPassword("mail-del"));
         assertEquals("", CrawlAccountConfigDao.getInvoiceEmailParams("mail-del").getPassword());
 
+        // A mailbox password that holds the stored-value prefix in the middle and at the end must
+        // read back whole through both mailbox readers, and be gone once deleted.
+        CrawlAccountConfigDao.saveAccountConfig("mail-pfx", "a-eip_pw-eip_pw", "InvoiceEmail", "");
+        assertEquals("a-eip_pw-eip_pw", CrawlAccountConfigDao.getInvoiceEmailPassword("mail-pfx"));
+        assertEquals("a-eip_pw-eip_pw", CrawlAccountConfigDao.getInvoiceEmailParams("mail-pfx").getPassword());
+        CrawlAccountConfigDao.deleteInvoiceEmailConfig("mail-pfx");
+        assertEquals("", CrawlAccountConfigDao.getInvoiceEmailPassword("mail-pfx"));
+
         // a password that itself holds the prefix
-        DbManager.getDatabase().execSQL("INSERT OR REPLACE INTO CrawlAccount (Code, Account) VALUES (?, ?)",
-                new Object[]{"Prefixed", "13800000009"});
-        // The saved password begins with the stored-value prefix itself, yet it must read back
-        // whole, with nothing stripped from its start.
-        CrawlAccountConfigDao.saveAccountConfig("13800000009", "eip_pw", "Prefixed", "");
-        assertEquals("eip_pw", CrawlAccountConfigDao.getAccountParams("Prefixed").getPassword());
+        // "eip_pw" begins with the stored-value prefix itself, so every value below holds the
+        // prefix somewhere: at the start, inside, at the end, and twice over. Each must read back
+        // whole, with nothing stripped from it.
+        assertPasswordReadsBackWhole("Prefixed", "13800000009", "eip_pw");
+        assertPasswordReadsBackWhole("PrefixedInside", "13800000010", "a-eip_pw-b");
+        assertPasswordReadsBackWhole("PrefixedAtEnd", "13800000011", "a-eip_pw");
+        assertPasswordReadsBackWhole("PrefixedTwice", "13800000012", "eip_pweip_pw");
     }
 }
